Zero is not treated as a special case where the P-224 field arithmetic needs it to be. Negating an element passes zero to a helper meant for nonzero values, and inverting an element or dividing by one never checks that the value can be inverted. A wrong element from any of these would flow silently into later point arithmetic. Negating zero should give zero. Inverting zero, or dividing anything by zero, should fail with an ArithmeticException that says why, instead of depending on what the word-level code does. Results for all nonzero operands must stay as they are.

Three methods here have a special relationship with zero, and none of them acknowledges it. negate allocates a result array and calls Field224.negateNonZero with this.values, whatever they hold. invert passes its words to Field224.negate and wraps what comes out, and divide does the same with the divisor before multiplying by this.values. In all three, a zero operand takes exactly the same path as any other value.

For negate, the helper's own name states the condition that the caller skips. If it works as a plain modulus minus value, which is probable but belongs to Field224, then negating zero writes the words of the modulus itself. That number is congruent to zero but is not stored as zero, so a check for all-zero words says no, and a word-by-word comparison with a real zero fails. The element looks healthy and is wrong in a way that only shows up later.

For invert and divide the problem is mathematical: zero has no inverse, so there is no right element to return. Take 6 divided by 0. Today the zero words go into Field224.negate, and unless that call throws, its output is multiplied by 6 and returned as a quotient. If the helper leaves zero words, the answer is a plausible-looking 0. With the check in place the same call ends in an ArithmeticException before any word arithmetic runs. Dividing 6 by 3 still makes the same two Field224 calls on the same words, so its result does not move.

I want the rule to live in this class and not in Field224. The class is what implements the field element contract, and the word helpers are probably written to be called by code that already knows its operands. JacobianPointFp calls some of them directly on raw arrays, so changing what they accept would reach further than this problem does. ArithmeticException is the natural type, because it is what the standard library throws for integer division by zero and for a BigInteger that has no modular inverse.

In negate I guard the helper call and leave the rest alone. Java zero-fills new int arrays, and Nat224.create should simply hand one back, so the untouched result is already the right answer for zero. Returning this would be shorter, but it would share one array between the operand and the result. That matters because JacobianPointFp does write into the values of elements it has already wrapped, for instance when it squares into x3.values. A fresh array keeps the negated zero independent of the element it came from.

invert and divide need the same check followed by the same Field224.negate call, so I put both in one private method that returns the inverse words in a new array. divide can then multiply in place into that array, as it does now, and invert only has to wrap it. Two separate checks would work too, but they could drift apart in message or type. The cast of other in divide stays where it is, so an operand of a foreign class, or a null one, still fails the way it does today.

Zero divided by a nonzero element is legitimate and must keep working, so only the divisor is checked. Zero divided by zero is refused along with every other division by zero. For invert and divide, the one thing a caller can notice is the exception, and it affects only calls that had no meaningful answer. If Field224.negate already throws something for zero, the type may change, and it is worth checking that nothing catches the old one. The overview comment at the top says that operand words are passed to Field224, so it should mention how zero is treated.

A test should pin down that negating zero reports isZero and equals a zero built from BigInteger.ZERO, and that negating 1 still gives the modulus minus 1. It should expect ArithmeticException from inverting zero, from 6 divided by 0 and from 0 divided by 0. It should also confirm that 0 divided by 6 is zero, and that a nonzero element times its inverse is one.

@@ -3,7 +3,9 @@
  * arithmetic methods follow one pattern: allocate a result array, pass the operand words to
  * Field224, and wrap the filled array with the protected constructor. The square root is the one
  * exception: it leaves the word form and goes through BigInteger and a general prime field built
- * over the same modulus. Equality and hashing are both defined by the seven words, so two
+ * over the same modulus. Zero is never handed to Field224 to be negated or inverted: its negative
+ * is zero, and inverting it or dividing by it is refused with an ArithmeticException.
+ * Equality and hashing are both defined by the seven words, so two
  * instances with the same value are interchangeable.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -99,10 +101,16 @@
         return new P224FieldElement(result);
     }
 
+    /**
+     * Multiplies this element by the inverse of the divisor. Only the divisor has to be nonzero;
+     * zero divided by a nonzero element is zero.
+     *
+     * @throws ArithmeticException if other is zero
+     */
     @Override
     public ECFieldElement divide(ECFieldElement other) {
-        int[] result = Nat224.create();
-        Field224.negate(((P224FieldElement) other).values, result);
+        // The inverse comes in an array of its own, so the product can be written over it.
+        int[] result = ((P224FieldElement) other).invertedWords();
         Field224.multiply(result, this.values, result);
         return new P224FieldElement(result);
     }
@@ -110,7 +118,11 @@
     @Override
     public ECFieldElement negate() {
         int[] result = Nat224.create();
-        Field224.negateNonZero(this.values, result);
+        // Zero is its own negative, and the fresh array already holds it. The array is not shared
+        // with this element, so a later write to one does not change the other.
+        if (!isZero()) {
+            Field224.negateNonZero(this.values, result);
+        }
         return new P224FieldElement(result);
     }
 
@@ -121,11 +133,25 @@
         return new P224FieldElement(result);
     }
 
+    /**
+     * @throws ArithmeticException if this element is zero
+     */
     @Override
     public ECFieldElement invert() {
+        return new P224FieldElement(invertedWords());
+    }
+
+    /**
+     * Returns the words of the inverse in a fresh array, which the caller may overwrite. Zero is
+     * refused here for both invert and divide, because no element times zero gives one.
+     */
+    private int[] invertedWords() {
+        if (isZero()) {
+            throw new ArithmeticException("zero has no inverse in the P-224 field");
+        }
         int[] result = Nat224.create();
         Field224.negate(this.values, result);
-        return new P224FieldElement(result);
+        return result;
     }
 
     /**
